Decoding a picked gallery image can be slow because the cropped bitmap goes to the decoder at whatever size the crop screen returns. The crop is requested as a square of a given edge length, but nothing checks that the returned bitmap respects it. An oversized result makes the decoder scan many times more pixels than the flow asked for. The bitmap should be decoded at no more than the requested crop size, with its aspect ratio kept. Bitmaps that already fit, and decodes with no known crop size, should behave as they do today.

The local scan flow runs through `handleMessage`. Message 1 carries the picked image's Uri, with the crop edge in `arg1`. `cropImage` turns that edge into `outputX` and `outputY` with a 1:1 aspect. Message 2 carries the cropped `Bitmap`, and the handler passes it unchanged into a new `DecodeThread`. The decode cost, which is the slow part of this path, therefore depends entirely on how many pixels the crop screen returns. The handler never checks that number against the size it asked for.

That is the weakness. The crop request is only a set of extras. Whether the cropper honours `outputX`/`outputY` exactly, or returns the selected region at source resolution, depends on code outside this class. The decoder scans the whole bitmap, so a result several times larger than requested multiplies the work, and it also holds a large bitmap alive for the duration. The handler already knows the intended edge length when message 1 arrives, so it is the natural place to enforce it.

I will remember the edge from message 1 in a field and cap the bitmap in message 2 before it reaches `DecodeThread`. I cap the longer edge at that size and keep the aspect ratio. The cropper is asked for a square, but I do not want to distort a non-square result, because squeezing a code could make it unreadable. Scaling uses `Bitmap.createScaledBitmap` with filtering on, which is plain platform API and avoids aliasing on the finder patterns. Scaling down to the requested size should not cost decode quality that the flow did not already accept, since that is the resolution it asked the cropper for.

I considered changing the crop request itself, for example tightening the extras. That leaves the handler still trusting whatever comes back, and it risks breaking the crop screen's contract, so I leave `cropImage` as it is. I also considered reusing one decode thread instead of creating a `DecodeThread` per message. `DecodeThread` is constructed from a bitmap and this handler, so I keep that call shape and only change which bitmap it receives.

Several edge cases keep today's behaviour. If message 2 arrives before any message 1 has set a size, the field is zero and the bitmap passes through untouched. The same holds for a non-positive `arg1`. A null `message.obj` is returned as-is rather than dereferenced, so whatever `DecodeThread` does with null today still happens. A bitmap whose longer edge is already at or below the limit is returned as the same object, so no copy is made. Both scaled dimensions are clamped to at least 1, so an extremely thin bitmap cannot produce a zero-sized request that `createScaledBitmap` would reject.

Two examples show the effect. With size 400, a 1200×1200 crop result is currently decoded at 1,440,000 pixels. With the cap it is scaled to 400×400 and decoded at 160,000 pixels, a ninth of the work. A 1200×800 result gets a scale of 400/1200. Width rounds to 400 and height to round(266.67) = 267, so it is decoded at 400×267 instead of 1200×800. A 300×300 result with size 400 is passed through unchanged, as now.

The scaling runs on the handler's looper before the thread starts. For a downscale that is cheap compared with the decode it saves. The scaled copy is referenced only by the new `DecodeThread`. `handleDecode` receives a `Result`, not the bitmap, so nothing outside depends on bitmap identity. The original bitmap is not recycled, because the caller that posted it may still use it. The comment on the decode step needs updating to say the bitmap may be scaled first.

A test should post message 1 with `arg1` 400, then message 2 with a 1200×800 bitmap, and assert that the bitmap handed to `DecodeThread` is 400×267. A second case should check that a 300×300 bitmap, or any bitmap posted without a preceding message 1, reaches the decoder as the identical object.

@@ -30,6 +30,12 @@
     private DecodeThread decodeThread;
 
     /**
+     * Edge length requested for the last crop, used to cap the bitmap handed to the decoder.
+     * Zero means no crop size is known yet and the bitmap is decoded as delivered.
+     */
+    private int requestedCropSize;
+
+    /**
      * The activity must be a CaptureActivity; any other type throws ClassCastException here.
      */
     public ScanHandler(Activity activity) {
@@ -52,15 +58,18 @@
                 Uri pickedImageUri = (Uri) message.obj;
                 // arg1 is the crop edge in pixels, used for both outputX and outputY.
                 int size = message.arg1;
+                requestedCropSize = size;
                 cropImage(pickedImageUri, size);
                 break;
 
             case 2: // image cropped, decode it
                 removeMessages(2);
                 Bitmap croppedImage = (Bitmap) message.obj;
-                // The decode runs on its own thread and posts 3 or 4 back to this handler, so the
-                // result is handled on this handler's looper.
-                decodeThread = new DecodeThread(croppedImage, this);
+                // Decoding time grows with the pixel count, so a bitmap larger than the requested crop
+                // size is scaled down first. The decode runs on its own thread and posts 3 or 4 back
+                // to this handler, so the result is handled on this handler's looper.
+                Bitmap decodeImage = limitToCropSize(croppedImage);
+                decodeThread = new DecodeThread(decodeImage, this);
                 decodeThread.start();
                 break;
 
@@ -117,6 +126,28 @@
         captureActivity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Scales the bitmap down so that its longer edge is no larger than the requested crop size,
+     * keeping the aspect ratio. Returns the bitmap itself when it is null, when no crop size is
+     * known, or when it already fits.
+     */
+    private Bitmap limitToCropSize(Bitmap bitmap) {
+        int limit = requestedCropSize;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private boolean checkStorageMounted() {
         if (!StorageUtil.isExternalStorageMounted()) {
             Toast.makeText(captureActivity, captureActivity.getString(R.string.msg_unmount_usb), Toast.LENGTH_LONG)
